The index versions table always shows every history entry, with index data (sord) changes and map changes mixed together. Someone tracing one kind of change has to pick it out of the other by eye. The table model should let its owner choose between all entries, only sord entries and only map entries, and switch at any time without loading the history again. Each entry must keep the mask it has in the full list. The model should also report how many loaded entries are held back. Showing everything stays the default.

The model receives two arrays, the sord history and the map history, and merges them in temporal order. Each step of the loop builds a HistoryItem and puts it straight into rows at position 0, so the newest entry ends up on top. Once the merge is over, rows is the only thing the model holds, and nothing in how it is filled records which of the two histories an item came from. Narrowing the table later is therefore not possible from what the model keeps.

The caller might seem able to do the narrowing by passing an empty array for the history it does not want. For sord entries that works, because sord entries take their mask only from sord history. For map entries it goes wrong: a map item is built with currentMask, and currentMask is only moved forward in the sord branch. With the sord array empty, no map entry would ever pick up the mask that was active at its time. So the choice has to be made after the merge, not before it.

That settles the main design question. The merge keeps running over both arrays exactly as it does, but its result goes into a list of loaded entries instead of into rows. A separate step then fills rows from that list according to the chosen filter. Because every HistoryItem is finished before any filtering happens, an entry carries the same mask whichever filter is active, and switching filters only moves existing items around.

Each loaded entry needs to remember its origin. HistoryItem may well know this about itself, since it is built from either a MapHist or a SordHist, but I would have to check that and would not want to rely on the text in the type column. The loop already knows the answer at the moment it creates the item, so I wrap the item in a small private class, LoadedEntry, with a fromMap flag. That keeps the change inside this model and leaves HistoryItem alone.

For the choice itself I prefer an enum, EntryFilter, with ALL, SORD_ONLY and MAP_ONLY, over two boolean parameters. A call with two bare booleans is hard to read, and it would permit the combination that shows nothing at all, which is of no use to anyone. The two flags still exist inside the enum, so LoadedEntry can decide whether it is shown with one conditional expression and no switch.

Order deserves care. Today each item is inserted at the first row while the loop walks from old to new, which yields newest first. I append to the loaded list, so that list is oldest first, and the new showEntries method walks it from the start and inserts every accepted item at row 0. The reversal happens once, in the same way as before, so under ALL the rows come out in the same order. Filtered views are the same sequence with some items left out.

Take a concrete case. The sord history has an entry at 20200101100000 that sets the mask Invoice and another at 20200103100000 with no mask of its own, and the map history has one entry at 20200102100000. Under the present lines rows ends up as the sord entry of the third, the map entry of the second and the sord entry of the first, all three with Invoice. There is no way to ask for less than that.

Under the new lines the same call with the default filter produces those same three rows, and the hidden count is 0. After switching to MAP_ONLY, rows holds just the map entry of the second, still with Invoice, and the hidden count is 2. Switching to SORD_ONLY gives the entry of the third above the entry of the first, with a hidden count of 1. Going back to ALL restores all three, with no second merge and no new HistoryItem objects.

Equal timestamps need no extra thought. The comparison still sends a tie to the sord branch, so a mask set there applies to the map entry with the same time. That map entry is appended after the sord entry and therefore lands above it when both are shown, as it does now. With MAP_ONLY the sord entry is absent from the table, but its effect on the mask has already been recorded in the item.

The hidden count is there because a filter introduces an ambiguity. With MAP_ONLY on a document that has only sord changes the table is empty, and an empty table could be read as no history at all. The owner of the model can use the number to say something better. I count while filling rows, so the value always belongs to the rows currently shown and is refreshed by a new load as well as by a filter change.

The filter survives a reload: setSordHistory replaces the loaded entries and then applies whatever filter is set. That seems the least surprising behaviour when a user moves to another document with the same interest in mind. The early return ahead of the clearing step keeps its meaning too. A call that takes it leaves the previous rows in place today, and it will leave the loaded entries, the rows and the count in place afterwards, so the three stay consistent.

Listeners get one fireTableDataChanged per load, at the end, as now. Setting a different filter fires it once more, since any number of rows may appear or vanish, and a JTable will normally drop its selection then. Setting the filter that is already active returns at once, so a repeated click on the same choice does not cost the user the selected row. The filter must not be null, and I state that in the comment on the setter.

IndexVersionsPanel builds the model from its column names and calls setSordHistory with the workspace and both arrays. Neither signature changes and the default is ALL, so the panel gets what it gets today. It will need a control of its own before users can make the choice, and that is separate work. One thing to check is whether anything adds or removes rows through the base class after loading, because such a change would be lost at the next filter switch; it is probably not done for a read-only history. Table models are serializable, so I make LoadedEntry serializable as well and avoid adding an obstacle there.

A test should load a mix like the one above and pin the row order and the hidden count for each of the three filters, then return to ALL and expect the full list. The most valuable check is that the map entry keeps its mask under MAP_ONLY, since that is what an empty sord array would get wrong. Beyond that, I would cover a filter set before the first load, a second load under an active filter, and the absence of a table event when the same filter is set twice.

@@ -8,14 +8,18 @@
 import de.brivetor.ix.client.MapHist;
 import de.brivetor.ix.client.SordHist;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Read-only table model of history items; column 1002 returns the row object itself, not a shown
- * column.
+ * column. All loaded history items are kept; the rows show those that the entry filter lets
+ * through.
  */
 class IndexVersionsTableModel extends ObjectTableModel<HistoryItem> implements ColumnWidthModel {
 
@@ -32,6 +36,50 @@
 	public static final int UTC_DATE = 3;
 
 	public static final int TYPE = 4;
+
+	/**
+	 * Kind of history entries shown as rows.
+	 */
+	enum EntryFilter {
+		ALL(true, true), SORD_ONLY(true, false), MAP_ONLY(false, true);
+
+		private final boolean sordShown;
+
+		private final boolean mapShown;
+
+		private EntryFilter(boolean sordShown, boolean mapShown) {
+			this.sordShown = sordShown;
+			this.mapShown = mapShown;
+		}
+	}
+
+	/**
+	 * A loaded history item together with the history it comes from.
+	 */
+	private static class LoadedEntry implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final HistoryItem item;
+
+		private final boolean fromMap;
+
+		private LoadedEntry(HistoryItem item, boolean fromMap) {
+			this.item = item;
+			this.fromMap = fromMap;
+		}
+
+		private boolean isShownBy(EntryFilter filter) {
+			return fromMap ? filter.mapShown : filter.sordShown;
+		}
+	}
+
+	// All loaded entries from oldest to newest, including those the filter hides.
+	private final List<LoadedEntry> loadedEntries = new ArrayList<LoadedEntry>();
+
+	private EntryFilter entryFilter = EntryFilter.ALL;
+
+	private int hiddenEntryCount = 0;
 
 	public IndexVersionsTableModel(String[] headerNames) {
 		super(headerNames);
@@ -81,7 +129,7 @@
 			return;
 		}
 
-		rows.clear();
+		loadedEntries.clear();
 
 		// There are two histories to consider: sord history and map
 		// history. This loop merges both into one list in temporal order.
@@ -113,9 +161,8 @@
 			// On equal timestamps the sord entry goes first, so a mask it sets already applies to
 			// the map entry with the same time.
 			if (mapUtc.compareTo(sordUtc) < 0) {
-				// changed element is a map history element;
-				// inserting at the first row orders the list newest→oldest
-				rows.add(0, new HistoryItem(workspace, mapHistory[iMap], currentMask));
+				// changed element is a map history element
+				loadedEntries.add(new LoadedEntry(new HistoryItem(workspace, mapHistory[iMap], currentMask), true));
 				iMap++;
 			} else {
 				// changed element is a sord history element
@@ -125,11 +172,49 @@
 				if (actMask != null) {
 					currentMask = actMask;
 				}
-				rows.add(0, new HistoryItem(workspace, sordHistory[iSord], currentMask));
+				loadedEntries.add(new LoadedEntry(new HistoryItem(workspace, sordHistory[iSord], currentMask), false));
 				iSord++;
 			}
 		}
 
+		showEntries();
+	}
+
+	/**
+	 * Chooses the kind of history entries shown as rows. The choice also applies to histories loaded
+	 * later. The filter must not be null.
+	 */
+	protected void setEntryFilter(EntryFilter entryFilter) {
+		// An unchanged filter fires no event, so the table keeps its selection.
+		if (this.entryFilter == entryFilter) {
+			return;
+		}
+		this.entryFilter = entryFilter;
+		showEntries();
+	}
+
+	protected EntryFilter getEntryFilter() {
+		return entryFilter;
+	}
+
+	/**
+	 * Returns the number of loaded entries that the current filter keeps out of the rows.
+	 */
+	protected int getHiddenEntryCount() {
+		return hiddenEntryCount;
+	}
+
+	private void showEntries() {
+		rows.clear();
+		hiddenEntryCount = 0;
+		for (LoadedEntry entry : loadedEntries) {
+			if (entry.isShownBy(entryFilter)) {
+				// inserting at the first row orders the list newest→oldest
+				rows.add(0, entry.item);
+			} else {
+				hiddenEntryCount++;
+			}
+		}
 		fireTableDataChanged();
 	}
 
